Applying a saved or chosen language never checks whether the code is usable. It assumes a well-formed "xx" or "xx-rYY" value. A stored value like "-rBR", "english", "pt-" or "pt-rBR-x" still becomes a Locale with an empty or nonsense language or region. That Locale is then pushed into the JVM default and both Resources objects at every start. A null code crashes. Codes that are clearly readable, such as "pt_BR", become a bogus language.

Unreadable codes should change nothing and leave the current locale in force. Callers should be able to tell whether the code was applied, and startup must never fail because of a bad stored value.

Today setLanguage trims the code and splits it once on "-r?". It builds a Locale from one or two parts, calls Locale.setDefault and updates the configuration of both the passed context and the Application. Nothing checks that the parts look like a language or a region. onCreate reads "language_code" from EPreferences with " " as the default. It skips only a blank value, so any other stored text goes straight through setLanguage on every process start. This value is saved data, so a bad value is not a one-off: it is applied again at each launch until something overwrites it.

Here is what the present lines do with some inputs. "-rBR" splits into "" and "BR", giving new Locale("", "BR"). Locale.getDefault().getLanguage() becomes empty for the whole process, and the resources fall back to default strings with a region-only configuration. "pt-" splits into "pt" and "", which is harmless by luck. "pt-rBR-x" makes the region "BR-x", which no resource qualifier can match. "english" becomes a language called "english". "pt_BR" is the form Locale.toString produces, yet it never splits at all, so it becomes the language "pt_br". A null code throws a NullPointerException on trim. In onCreate that cannot happen only because the preference default is " ". The preference layer is probably not guaranteed to return non-null, and onCreate never checks.

What I want is one place that decides whether a code is readable. It should turn a readable code into a Locale and refuse anything else. If setLanguage is handed something it cannot read, it should leave Locale.getDefault() and both configurations exactly as they were. Leaving things as they were is the right fallback because it is what already happens for the blank default. The system locale stays in force, which is what the user had before choosing anything.

I am putting the parsing into a private static helper, parseLanguageCode. It returns a Locale or null, and setLanguage returns early on null. I also make setLanguage return a boolean that says whether the code was applied. Existing Java and Kotlin call sites that ignore the result still compile and behave the same for valid codes. Once the helper exists, the loop over the two contexts is unchanged.

The accepted shape stays close to what the comment already promises. The language is two or three ASCII letters, which covers "en" and three-letter codes like "fil". The region is optional and is two letters or three digits, the forms Locale accepts as a country. I keep these as two precompiled Pattern constants and use matches(), which requires a full match, so "BR-x" and "english" fail outright. The only import needed is java.util.regex.Pattern, from the standard library.

For separators, I keep the existing behaviour: a hyphen with an optional r after it. I also accept an underscore, because "pt_BR" is unambiguous and is how Locale itself prints. The split becomes "-r?|_" with limit 2, so everything after the first separator is one candidate region. A trailing segment like "BR-x" therefore fails the region check instead of being silently cut. A trailing separator, as in "pt-", leaves an empty region. I reject that too, so one rule covers everything: a separator must be followed by a valid region.

Case should not matter. The Locale constructor already folds language to lower case and country to upper case. I normalise explicitly with Locale.ROOT anyway. The code makes intent clearer, and it avoids any doubt about case folding when the default locale has just been set to something like Turkish by an earlier call.

One subtlety is the optional r. "r?" is case-sensitive, so "pt-rBR" and "pt-BR" both give "pt" and "BR". A lowercase region that happens to start with r, such as "ru-ru", splits into "ru" and "u". That now fails the two-letter region check and is rejected. The present lines turn it into the meaningless country "U", so rejecting it is no loss. The codes in the language list use the "-rYY" form, where this does not arise.

In onCreate, the guard becomes null-safe and blank-safe before calling setLanguage. When setLanguage reports false for a non-blank value, I write a warning with Log, which the file already uses, and carry on with startup. The rest of onCreate, meaning Admob init and the lifecycle observer, must run whatever the stored code is. I deliberately leave the bad value in preferences rather than clearing it. Rewriting stored settings is a wider decision than this fix, and ignoring the value already gives the safe result at every start. The comment there now says so, and the file's header comment now says that a saved language is reapplied only when it can be read.

The comment on setLanguage has to change as well. It currently describes only the split and the two-part and one-part cases. It now lists the accepted forms, the case-insensitivity, the do-nothing behaviour for null, blank or malformed input, and the return value. The old inline comment claiming "pt-BR gives the same" stays true and moves with the split into the helper.

Here is the new behaviour on the same inputs. "-rBR" gives an empty language part, so parseLanguageCode returns null. setLanguage returns false without touching anything, and onCreate logs and keeps the system locale. "pt-rbr" gives "pt" and "br", both valid, producing pt_BR exactly as before. "pt_BR" now gives pt_BR instead of the language "pt_br". "en" stays a language-only Locale. "english", "pt-", "pt-rBR-x" and null all return false with no side effects.

A test should pin down several cases. The valid forms "en", "pt-rBR", "pt-BR", "pt_BR", "pt-rbr" and "es-r419" should each produce the expected language and country, and setLanguage should return true for them. Null, "", "   ", "-rBR", "pt-", "pt-rBR-x", "english" and "e" should each return false and leave Locale.getDefault() unchanged from its value before the call. For onCreate, a stored "-rBR" should leave the default locale equal to the system one, and startup should still reach the observer registration.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate stores the single instance in both static fields,
- * copies the ad unit ids out of string resources, reapplies any saved language, starts the ad
- * layer and registers AppLifecycleObserver on the process lifecycle. Screens then reach the
+ * copies the ad unit ids out of string resources, reapplies any saved language that can be read
+ * (a malformed saved code is skipped and the system locale kept), starts the ad layer and
+ * registers AppLifecycleObserver on the process lifecycle. Screens then reach the
  * instance statically. A screen asks one of the LoadNative... methods to preload a native ad while
  * an earlier screen is still showing, then observes the matching MutableLiveData to show it later.
  * Every preload goes through loadNative, which posts either the loaded ad or null, so observers
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Application: one instance, reached through getInstance(), instance() or Companion. It starts
@@ -75,6 +77,14 @@
      */
     public int clickCount = 0;
     public int HomeclickCount = 0;
+
+    /**
+     * Shapes accepted for a saved or chosen language code. The language is two or three letters,
+     * as in "en" or "fil"; the optional region is two letters, as in "BR", or three digits, as in
+     * "419". Anything else, such as "-rBR", "english" or "pt-rBR-x", is rejected.
+     */
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /**
      * Live screens handed in through their setters; the onboarding one is read back through
@@ -147,10 +157,12 @@
         mAdmobHomeInterId = getString(R.string.inter_home);
         // The language chosen in LanguageActivity lasts across starts; " " means none was chosen.
         String languageCode = EPreferences.getInstance(this).getPreferencesStr("language_code", " ");
-        // trim() turns the " " default into an empty string, so nothing is applied when no
-        // language was saved and the system locale stays in force.
-        if (!languageCode.trim().isEmpty()) {
-            setLanguage(this, languageCode);
+        // A missing value or the " " default means no language was saved, so nothing is applied
+        // and the system locale stays in force. A saved value that setLanguage cannot read is
+        // left in place but ignored, with the same result; startup carries on either way.
+        if (languageCode != null && !languageCode.trim().isEmpty()
+                && !setLanguage(this, languageCode)) {
+            Log.w("MyApplication", "Ignoring saved language_code \"" + languageCode + "\"");
         }
         Admob.getInstance().init(this, new ArrayList<>(), "", "");
         // Observes foreground and background changes of the whole process rather than of a single
@@ -174,13 +186,17 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** Applies a code of the language list, "xx" or "xx-rYY", to the app's resources. */
-    public void setLanguage(Context context, String code) {
-        // split("-r?", 2) cuts at the first hyphen and drops an r right after it. "pt-rBR" gives
-        // ["pt","BR"], "pt-BR" gives the same, and "en" stays one part.
-        String[] parts = code.trim().split("-r?", 2);
-        // Two parts make a locale with language and region; one part makes a language-only locale.
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    /**
+     * Applies a code of the language list, "xx" or "xx-rYY", to the app's resources. "xx-YY" and
+     * "xx_YY" are read the same way, and letter case does not matter. A code that is null, blank or
+     * not of that shape changes nothing: the default locale and both Resources keep their current
+     * configuration. Returns whether the code was applied.
+     */
+    public boolean setLanguage(Context context, String code) {
+        Locale locale = parseLanguageCode(code);
+        if (locale == null) {
+            return false;
+        }
         // Also changes the JVM default, so formatting based on Locale.getDefault() follows the
         // chosen language.
         Locale.setDefault(locale);
@@ -191,6 +207,38 @@
             conf.setLocale(locale);
             c.getResources().updateConfiguration(conf, c.getResources().getDisplayMetrics());
         }
+        return true;
+    }
+
+    /**
+     * Turns a language code into a Locale, or returns null when the code cannot be read as a
+     * language optionally followed by a region.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // split("-r?|_", 2) cuts at the first hyphen or underscore and drops an r right after a
+        // hyphen. "pt-rBR" gives ["pt","BR"], "pt-BR" and "pt_BR" give the same, and "en" stays
+        // one part. Everything after the first separator stays in the region part, so "pt-rBR-x"
+        // gives the region "BR-x" and is rejected below.
+        String[] parts = trimmed.split("-r?|_", 2);
+        if (!LANGUAGE_PART.matcher(parts[0]).matches()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        // A separator must be followed by a region, so "pt-" is rejected rather than read as "pt".
+        if (!REGION_PART.matcher(parts[1]).matches()) {
+            return null;
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
     }
 
     public void setAppLockSplashActivity(AppLockSplashActivity activity) {
